The bind-phone row in account settings misleads users who have no phone number stored. It shows a masked made-up number, 130****0000, as if a phone were bound. Tapping the row then offers to change a number that does not exist. A stored value shorter than seven characters also makes the page crash while it opens.

The row should say plainly when no phone is bound, and tapping it in that state should say so instead of offering a change. Any number that is stored should still be shown masked, whatever its length.

Today `initViews` reads the phone number with `MMKVUtils.getString("user_phonenum","13000000000")`. It keeps the first three characters, puts "****" in place of positions 3 to 6, and appends everything from index 7 on. When nothing is stored, the fallback value turns into 130****0000. That looks exactly like a real bound number, so the user has no way to tell that no phone is on record. The `accountBindphone` branch of `onClick` then opens the "change phone" confirm dialog whether or not a number exists. The masking also assumes at least seven characters. A shorter stored value makes `substring(7)` throw inside `initViews`, and the whole page fails to open.

The feature is an explicit "not bound" state for this row. The stored value is read with an empty default, and surrounding whitespace is trimmed. If the result is empty, the row's right text shows "未绑定". Otherwise the masked number is shown. In `onClick`, the bind-phone case first checks the same stored value. If it is empty, a toast "暂未绑定手机号" appears and the case stops. If not, the existing confirm dialog opens unchanged. The wording and the toast call copy the style of the bind-chat case, which already uses `XToastUtils.toast` with a literal message.

I put the read in one small helper, `getStoredPhoneNumber`, so that `initViews` and `onClick` cannot disagree about what counts as bound. The key moves into a constant with the same value, "user_phonenum". The stored format and the key any other code writes stay as they are. I also treat a null result as empty. It probably never is null, but the helper is the one place that decides "bound or not", so it should be total.

Masking moves into a static `maskPhoneNumber`. For seven or more characters it keeps the current rule exactly, so every number that displays correctly today displays the same. For shorter values it hides all but the last two characters, one star per hidden character. A value of two characters or fewer becomes all stars. That removes the crash path without inventing a fake length. I considered padding short values to look like an eleven-digit number, but that would bring back the same kind of misleading display this change is meant to remove.

I could have kept the sample default and compared against "13000000000" to detect the unbound case. But then a user whose real number happens to be that value would be reported as unbound. A marker value like that is fragile, so the empty default is the honest signal.

Examples: with "13812345678" stored, the old and new code both show 138****5678. With nothing stored, the old code shows 130****0000 and the bind-phone tap opens the change dialog. The new code shows 未绑定 and the tap gives the toast instead. With "12345" stored, the old code throws StringIndexOutOfBoundsException while opening the page. The new code shows ***45. One small difference: a value stored with leading or trailing spaces is now trimmed before masking, so " 13812345678" shows 138****5678 rather than keeping the space in the first three characters.

Nothing else in the fragment needs to change. The page is still opened the same way from the settings screen and is still registered with the application, and its public surface is untouched. The header comment says the row always gets a masked copy of the stored number, so I update it to mention the unbound text and the short-circuit toast. The cancellation dialog and the password and chat rows keep their behaviour.

A test should pin down `maskPhoneNumber` for an eleven-digit value (unchanged output), a five-character value, a two-character value and a one-character value. An instrumented check should cover an empty store: the row reads 未绑定, and tapping it shows the toast rather than a dialog. With a number stored, the tap should still open the confirm dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security rows and sends taps on four of them through the single onClick in
  * this fragment. initViews registers the fragment as the listener on each of these rows and writes
- * a masked copy of the stored phone number into the bind-phone row. onClick branches on the tapped
- * view's id. One row opens the password page, one shows a toast, and two open confirm dialogs
- * whose buttons both just close the dialog.
+ * a masked copy of the stored phone number into the bind-phone row, or a "not bound" text when no
+ * number is stored. onClick branches on the tapped view's id. One row opens the password page, one
+ * shows a toast, and two open confirm dialogs whose buttons both just close the dialog. The
+ * bind-phone row shows a toast instead of its dialog while no number is bound.
  */
 package com.zendano.fours.fragment.profile.settings;
 
@@ -22,6 +23,16 @@
 
 @Page(name = "账号与安全")
 public class SettingsAccountFragment extends BaseFragment<FragmentAccountSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
+    /**
+     * MMKV key under which the bound phone number is stored.
+     */
+    private static final String KEY_PHONE_NUMBER = "user_phonenum";
+
+    /**
+     * Shown in the bind-phone row when no phone number is stored.
+     */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+
     @Override
     protected FragmentAccountSettingsBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentAccountSettingsBinding.inflate(inflater, container, false);
@@ -33,13 +44,39 @@
         binding.accountBindphone.setOnSuperTextViewClickListener(this);
         binding.accountBindchat.setOnSuperTextViewClickListener(this);
         binding.accountCancellation.setOnSuperTextViewClickListener(this);
-        // A fixed sample number is used when no number is stored.
-        String phoneNumber = MMKVUtils.getString("user_phonenum","13000000000");
-        // This keeps the first three characters and everything from index 7 on, hiding positions 3
-        // to 6. For example, 13000000000 becomes 130****0000. The stored string needs at least 7
-        // characters, or substring throws.
-        String num = phoneNumber.substring(0,3)+"****"+phoneNumber.substring(7);
-        binding.accountBindphone.setRightString(num);
+        String phoneNumber = getStoredPhoneNumber();
+        if (phoneNumber.isEmpty()) {
+            binding.accountBindphone.setRightString(PHONE_UNBOUND_TEXT);
+        } else {
+            binding.accountBindphone.setRightString(maskPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Returns the stored phone number without surrounding whitespace, or an empty string when no
+     * number is bound.
+     */
+    private String getStoredPhoneNumber() {
+        String phoneNumber = MMKVUtils.getString(KEY_PHONE_NUMBER, "");
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, hiding positions 3 to 6.
+     * For example, 13800000000 becomes 138****0000. Numbers shorter than 7 characters keep only
+     * their last two characters, and numbers of two characters or fewer are hidden completely.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() >= 7) {
+            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+        }
+        int visible = phoneNumber.length() > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - visible));
+        return masked.toString();
     }
 
     /**
@@ -57,6 +94,10 @@
                 XToastUtils.toast("暂未绑定社交账号");
                 break;
             case R.id.accountBindphone:
+                if (getStoredPhoneNumber().isEmpty()) {
+                    XToastUtils.toast("暂未绑定手机号");
+                    break;
+                }
                 // Both buttons only dismiss the dialog, so neither choice changes anything here.
                 DialogLoader.getInstance().showConfirmDialog(
                         getContext(),
